The option market screen always lands on the first token tab when its tabs are built, so after a rotation or other recreation the user loses the tab they were looking at. It should come back on the previously selected tab when that tab still exists.

When the tab strip is built, `initFragmentTab` adds the page-change listener and then calls `viewPager.setCurrentItem(0)`. Nothing in this fragment records which tab was selected. On recreation the new instance starts with empty `items`, rebuilds every tab and forces position 0. Any position the pager might have restored from its own view state is then probably overwritten by that explicit call. For someone following the third option token, a rotation sends them back to the first one.

The fragment already passes through `onPageSelected` on every swipe, so I track the selected index there. The fragment's `onSaveInstanceState` writes it out, and `createView` reads it back from the saved bundle before calling super. I keep the value in a field rather than asking `viewPager` for it at save time. Tab building probably waits for token data, so the fragment can be saved again before any tabs exist. The field keeps the restored value across that second save, while a fresh pager would report 0. I use the `position` argument for tracking. It is the index that was selected and matches what the pager reports. The title sent to the presenter keeps coming from `getCurrentItem()` as before.

The token list may have changed between save and restore. So the restored index is only used when it is at least 0 and below `items.size()`, and otherwise it falls back to 0. The comment that says the pager is placed on the first tab has to be corrected. Moving to a non-zero index probably triggers `onPageSelected`, so the presenter's `changePage` gets the restored tab's title, and the tracked field is set to that same index. A first launch has no saved bundle, so the field stays 0 and behaviour is unchanged.

Example: there are three option tokens and the user is on index 2 when the device rotates. Today the rebuilt screen shows index 0. With the restore it shows index 2. If only two tokens come back, 2 is not below 2, so index 0 is shown. A test should pin down both the restore and that fallback.

@@ -29,10 +29,16 @@
 
 public class OptionMarketFragment extends BaseMarketFragment<OptionMarketFragmentPresenter, OptionMarketFragmentPresenter.OptionMarketFragmentUI> implements OptionMarketFragmentPresenter.OptionMarketFragmentUI {
     private static final String TAG = "OptionMarketFragment";
+    private static final String KEY_SELECTED_TAB = "selectedTabPosition";
     private View optionHistory;
+    // Index of the last selected token tab, kept across recreation of the fragment.
+    private int selectedTabPosition = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         return super.createView(inflater, container, savedInstanceState);
     }
 
@@ -118,9 +124,10 @@
             CommonUtil.setUpIndicatorWidthByReflex2(tabLayout, 15, 15);
 
             // The listener is added after the adapter is set, and the pager is then placed on the
-            // first tab.
+            // previously selected tab, or on the first tab when that index no longer exists.
             viewPager.addOnPageChangeListener(this);
-            viewPager.setCurrentItem(0);
+            int startPosition = selectedTabPosition >= 0 && selectedTabPosition < items.size() ? selectedTabPosition : 0;
+            viewPager.setCurrentItem(startPosition);
         }
     }
 
@@ -167,7 +174,14 @@
             // argument.
             selectTabName = marketAdapter.getPageTitle(viewPager.getCurrentItem()).toString();
         }
+        selectedTabPosition = position;
         getPresenter().changePage(selectTabName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
